The label column in the custom input form has room for only five characters. A field with a longer label cannot show it on one line, although the value field beside it usually has space to spare.

Let the column grow to fit the longest label in the form. All rows should still line up, and the value field must keep a usable share of the row, so growth should stop at eight characters. Forms whose labels all fit in five characters should look as they do now. When a row is reused after the labels have changed, it should take the new width.

The label width today comes from one measurement in `convert`: the label's paint measures the sample "一二三四五", and `DisplayUtil.dip2px(mContext, 2f)` is added on top. The labels themselves play no part in it. Every row therefore gets the same column, which is what keeps the rows aligned, but a label of six or more full-width characters needs more room than the column has. Whether the text then wraps or is cut depends on the item layout. In both cases the user cannot read it on one line.

A second limit sits in the condition around that code. The width is assigned only when `label.width == 0`, that is, before the view's first layout. With a constant sample that is harmless, because the answer never changes. Once the width depends on the data it becomes wrong: a recycled row that was laid out for one set of labels would keep that width after longer labels arrive. So the condition has to change together with the measurement.

The simplest idea is to let each label wrap its own content. That would show every label in full, but each value field would then start at a different position, and the existing comment says that alignment is the purpose of the fixed width. Raising the sample from five to eight characters would keep the alignment, but it would take space from the value field in every form, including those with two-character labels. I prefer one shared width derived from the longest label in the adapter's data, with a lower and an upper limit.

The lower limit is the present sample of five characters, so a form with only short labels gets exactly the width it has now. The upper limit is a sample of eight characters. Without it, one very long label could push the `EditText` out of the row. I measure both limits with the label's own paint instead of writing them in dp, so they follow the text size just as the five-character sample does today. A label beyond the upper limit still does not fit on one line, which I accept in return for a usable input field.

Take a text size at which a full-width character measures 40 px, and suppose 2dp comes to 6 px. In a form with the labels "姓名" and "身份证件号码", the present code gives both rows 200 + 6 = 206 px, while the second label needs 240 px. With the new calculation the longest label measures 240 px, which lies between the limits of 200 and 320 px, so both rows get 246 px and the second label fits.

At the same text size, a form whose only label is "姓名" measures 80 px. That is raised to 200 px, and the column stays at 206 px as before. A twelve-character label measures 480 px, is held at 320 px, and gives a column of 326 px. I keep the order of the present arithmetic, which truncates to an integer first and then adds the 2dp, so the results for short labels match to the pixel.

For recycled rows I compare the width stored in `label.layoutParams` with the computed column width. The stored width is the value that was requested, whereas `label.width` is the outcome of a layout pass and could differ when space is short. I keep the `label.width == 0` test in front of it. A freshly inflated label then always receives the new params along with their `marginEnd`, even if the layout file happens to declare the same width. If neither condition holds, no params are assigned, so an ordinary rebind does not set them again.

The column width is worked out on every bind and not stored. That costs one measurement per field and two for the samples on each bind, which is small for a form of this kind. A stored value would have to be discarded whenever the data changes, and missing one such case would bring back the stale width. `ExchangeCardCustomInput` passes the whole `customField` list to the constructor, so the first bind already knows every label. One limit remains: if fields were added later and only the new rows were bound, the rows already on screen would keep their old width until their next bind.

Null data needs some care, because `convert` accepts a nullable item and reads its label with a safe call. While looking for the longest label, a null field or a field without a label is skipped. If no label remains, the longest width is 0 and the lower limit applies, so the column has its present width. The constructor and `setOnAfterTextChanged` keep their signatures, so the existing caller needs no change.

Tests should pin down four widths: short labels only, a longest label of six characters, a label beyond eight characters, and a list in which one label is null. Each case should check that all rows get the same width. A further test should bind a label, lay it out, replace the data with longer labels and bind the same view again, expecting the wider column. That last test fails if the condition still looks only at `label.width`. The file's opening comment speaks of a fixed-width label, so it has to be corrected as well.

@@ -1,11 +1,13 @@
 /*
- * Binds one editable row per custom field: a fixed-width label, the worn_kuang view shown per
+ * Binds one editable row per custom field: a label in a column that has the same width in every
+ * row and grows with the longest label up to a limit, the worn_kuang view shown per
  * item, and an EditText whose edits are written back into the item's value. Each bind swaps the
  * TextWatcher kept in the EditText's tag, which is attached only while the field has focus. After
  * each write, the optional listener is notified.
  */
 package com.fenmevik.chinabluenews.cardcoupon.custominput
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,16 +25,15 @@
 
     override fun convert(helper: BaseViewHolder, item: CustomInputExtraBean.CustomFieldBean?) {
         val label = helper.getView<View>(R.id.keyId) as TextView
-        // Width is 0 before the first layout, so only a view that has not yet been laid out gets
-        // new params; a recycled row keeps the width it already has.
-        if (label.width == 0) {
-            // Label width fits five characters so all labels line up
-            val w = label.paint.measureText("一二三四五").toInt() + DisplayUtil.dip2px(mContext, 2f)
+        val columnWidth = labelColumnWidth(label.paint)
+        // Width is 0 before the first layout, so a view that has not yet been laid out always gets
+        // new params; a recycled row gets them only if the column width has changed since.
+        if (label.width == 0 || label.layoutParams.width != columnWidth) {
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.width = w
+            layoutParams.width = columnWidth
             layoutParams.marginEnd = DisplayUtil.dip2px(mContext, 10f)
             label.layoutParams = layoutParams
         }
@@ -74,6 +75,32 @@
         }
     }
 
+    /**
+     * Width in pixels of the label column, the same for every row so all labels line up. It fits
+     * the longest label, but is never narrower than [MIN_LABEL_SAMPLE] or wider than
+     * [MAX_LABEL_SAMPLE].
+     */
+    private fun labelColumnWidth(paint: Paint): Int {
+        val narrowest = paint.measureText(MIN_LABEL_SAMPLE)
+        val widest = paint.measureText(MAX_LABEL_SAMPLE)
+        // Measured again on each bind, because the data may have changed since the last one
+        val textWidth = longestLabelWidth(paint).coerceIn(narrowest, widest)
+        // The extra 2dp make up for the fraction that toInt() drops
+        return textWidth.toInt() + DisplayUtil.dip2px(mContext, 2f)
+    }
+
+    /**
+     * Width in pixels of the longest label in the data, or 0 if no field has a label.
+     */
+    private fun longestLabelWidth(paint: Paint): Float {
+        var longest = 0f
+        for (field in data) {
+            val text: CharSequence = field?.label ?: continue
+            longest = maxOf(longest, paint.measureText(text, 0, text.length))
+        }
+        return longest
+    }
+
     fun setOnAfterTextChanged(onAfterTextChanged: OnAfterTextChanged) {
         listener = onAfterTextChanged
     }
@@ -83,6 +110,18 @@
      */
     var listener: OnAfterTextChanged? = null
 
+    private companion object {
+        /**
+         * The label column always has room for this many characters.
+         */
+        const val MIN_LABEL_SAMPLE = "一二三四五"
+
+        /**
+         * The label column stops growing here, so the value field keeps enough room for input.
+         */
+        const val MAX_LABEL_SAMPLE = "一二三四五六七八"
+    }
+
     interface OnAfterTextChanged {
         fun afterTextChanged()
     }
